The voice commands for the radio app (play, pause, resume, skip, previous, next or previous station, next or previous genre) are broadcast blindly. When the app is not installed, is disabled, or has no package name for the current region, the broadcast reaches nobody and the user gets no response. Only the explicit store command handles an unavailable app.

Playback commands should send their broadcast only when the radio app is installed and enabled. Otherwise they should behave like the store command: open the app's store page, or show the existing "not available" or "store disabled" message.

Today the helper maps each `what` code to a broadcast action in one switch. Every playback case sets its action on a shared intent that already carries the "source" extra. It then calls `N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent)` directly. Nothing asks whether anything can receive that broadcast. Only `MILK_LAUNCH_APP_STORE` considers an unavailable app. It reads `MilkData.getMilkPackageName()` and shows "Milk Music is not available in your country" when the name is null. Otherwise it opens a `market://details?id=` page, or shows the "Google play store app is disabled" toast when no activity can handle that link.

So the code already holds a notion of "the app may be unavailable", but only one command uses it. A user who says "next song" on a device without the radio app, or where it has been disabled, gets silence. The broadcast is sent, no receiver picks it up, and the helper returns true. A voice assistant should not fail that quietly, especially when it already has the right feedback for exactly this case.

The fix is to gate each playback broadcast on the app being present and enabled, and to reuse the store flow when it is not. I read the package name from `MilkData.getMilkPackageName()` once per command. A null name counts as unavailable, which matches how the store command treats null. A non-null name is checked with `PackageManager.getApplicationInfo(pkgName, 0)`. `NameNotFoundException` means not installed. An `ApplicationInfo` whose `enabled` is false means installed but disabled. Either case leads to the store page, which in the disabled case lets the user re-enable or reinstall the app. This assumes the package named by `MilkData` is the app that receives the `com.samsung.radio.*` broadcasts. That is probably true, since the store command offers that package as the app to get, but it still has to be checked against `MilkData`.

I considered checking for receivers with `PackageManager.queryBroadcastReceivers` on each action instead. It avoids any assumption about the package name, but it only reports receivers declared in a manifest. A player that registers its command receiver at runtime, which is common for playback controls tied to a service, would look absent, and working commands would be blocked. The installed-and-enabled check gives no such false negatives, so I prefer it.

I also looked at turning the switch into a table from codes to actions, since the cases are nearly identical. That would rewrite many lines without changing behaviour, and it would put the per-command log labels at risk. I keep the switch and change only how each case sends. In each playback case the direct `sendBroadcast` call becomes a call to a new private `sendPlaybackCommand(milk_intent)`. The `setAction` lines, the log lines and the "source" extra stay exactly as they are. The broadcast itself is unchanged: same action, same extra, same application context, no package restriction. The new method fetches the context and package name, asks `isMilkAppReady`, and either broadcasts or logs that the command was not sent and falls back to the store flow.

To share that flow, the body of the store case moves into a private `launchAppStore(Context, String)`. It keeps the null check, the `ACTION_VIEW` intent with `market://details?id=` plus the package name, `FLAG_ACTIVITY_NEW_TASK`, the `ActivityNotFoundException` catch, and both toast texts word for word. The store case keeps reading the package name and its "launch App - Store :" log, then calls the new method. Explicit store requests behave exactly as before.

`isMilkAppReady` is static and takes the context and name, so it has no hidden state and is easy to reason about in isolation. It returns false for null, false on `NameNotFoundException`, and otherwise `info.enabled`. No new exception escapes `handleMessage`. The only checked exception involved is caught inside the helper.

Take `MILK_PAUSE` on a device where the package is installed and enabled. Today and afterwards the result is the same: the log "pause :com.samsung.radio.COMMAND_PAUSE", then a broadcast with that action and "source" set to "SVoice". Now take `MILK_NEXT_SONG` where `getMilkPackageName()` returns null. Today the helper logs "Next :com.samsung.radio.COMMAND_SKIP" and broadcasts into the void. Afterwards it logs the same line and a "not sending" line, sends no broadcast, and shows the long toast "Milk Music is not available in your country". With a non-null name but the app uninstalled, the same command opens that package's store page. If the store itself is disabled, the user sees the "Google play store app is disabled" toast.

Some edge cases need care. `MILK_PLAY` and `MILK_RESUME` share one case, so both are gated the same way. The check covers installation and the enabled flag, not whether the app is running. An installed app in the stopped state is treated as ready, and the broadcast behaves as it does today. Unknown `what` codes still fall through the switch and return true, so the comment about never falling back to the Handler's own `handleMessage` stays accurate. `getPackageManager()` is called on the application context the file already uses. The `startActivity` from the fallback still carries `FLAG_ACTIVITY_NEW_TASK`, which matters now that playback commands can start an activity too.

Callers will notice one thing: a playback command for an unavailable app now produces visible UI, a toast or a store page, where it used to produce nothing. That is the point of the task, and the file header comment must say so. It currently says only the store command reads the package name and shows toasts. I update it to say that playback commands read it too, broadcast only when the package is installed and enabled, and otherwise fall back to the store page. The javadoc on the command codes gets a sentence saying the playback codes can open the store page.

The change needs `Context`, `ApplicationInfo` and `PackageManager` imports. All come from the Android framework the file already depends on. No new dependency is added, and no public name changes. `getHandler()`, the constants and `handleMessage` keep their signatures.

A test should run against a mocked or shadowed `PackageManager` and `MilkData`. It should check that an installed, enabled package gets a broadcast with the expected action and the "source" extra for every playback code, with play and resume both giving `COMMAND_PLAY`. It should check that a null name gives no broadcast and the "not available" toast, and that a missing or disabled package gives no broadcast and an `ACTION_VIEW` activity start with the market URI and the new-task flag. A last case should pin the "store disabled" toast when that start throws `ActivityNotFoundException`, and confirm `MILK_LAUNCH_APP_STORE` still behaves as before.

Nothing here touches the broadcast actions or extras other components depend on, so the radio app sees identical intents whenever one is sent.

@@ -1,15 +1,20 @@
 /*
  * Turns numeric command codes, posted to its Handler, into broadcasts that control a radio app, or
  * into a store page for that app. Every broadcast carries a "source" extra set to "SVoice" and is
- * sent through the application context. The store command reads the package name from MilkData,
- * and shows a toast when the name is null or no activity can open the link.
+ * sent through the application context. Both the store command and the playback commands read the
+ * package name from MilkData. A playback command is broadcast only when that package is installed
+ * and enabled; otherwise it falls back to the store page. The store page shows a toast when the
+ * name is null or no activity can open the link.
  */
 package com.samsung.vsf.database30;
 
 import com.samsung.vsf.database.MilkData;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +32,8 @@
     private Handler mHandler = new Handler(this);
 
     /**
-     * Message what codes read by handleMessage; send them through getHandler().
+     * Message what codes read by handleMessage; send them through getHandler(). Playback codes open
+     * the store page instead of broadcasting when the radio app is missing or disabled.
      */
     public static final int MILK_PLAY = 101;
     public static final int MILK_PAUSE = 102;
@@ -65,73 +71,55 @@
             case MILK_RESUME:
                 Log.d("Milk", "play :" + "com.samsung.radio.COMMAND_PLAY");
                 milk_intent.setAction("com.samsung.radio.COMMAND_PLAY");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_PAUSE:
                 Log.d("Milk", "pause :" + "com.samsung.radio.COMMAND_PAUSE");
                 milk_intent.setAction("com.samsung.radio.COMMAND_PAUSE");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_NEXT_SONG:
                 Log.d("Milk", "Next :" + "com.samsung.radio.COMMAND_SKIP");
                 milk_intent.setAction("com.samsung.radio.COMMAND_SKIP");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_PREVIOUS_SONG:
                 Log.d("Milk", "previous :" + "com.samsung.radio.COMMAND_PREVIOUS");
                 milk_intent.setAction("com.samsung.radio.COMMAND_PREVIOUS");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_NEXT_STATION:
                 Log.d("Milk", "next stat :" + "com.samsung.radio.NEXT_STATION");
                 milk_intent.setAction("com.samsung.radio.NEXT_STATION");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_PREVIOUS_STATION:
                 Log.d("Milk", "prvious stat :" + "com.samsung.radio.PREVIOUS_STATION");
                 milk_intent.setAction("com.samsung.radio.PREVIOUS_STATION");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_NEXT_GENRE:
                 Log.d("Milk", "Next genre :" + "com.samsung.radio.NEXT_GENRE");
                 milk_intent.setAction("com.samsung.radio.NEXT_GENRE");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
 
             case MILK_PREVIOUS_GENRE:
                 Log.d("Milk", "previous genre :" + "com.samsung.radio.PREVIOUS_GENRE");
                 milk_intent.setAction("com.samsung.radio.PREVIOUS_GENRE");
-                N66_CommonHandler.getApplicationContext().sendBroadcast(milk_intent);
+                sendPlaybackCommand(milk_intent);
                 break;
             case MILK_LAUNCH_APP_STORE:
                 String pkgName = MilkData.getMilkPackageName();
                 Log.d("Milk", "launch App - Store :" + pkgName);
 
-                // A null package name means the app is unavailable, and only a toast is shown.
-                if (pkgName != null) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + pkgName));
-                        // Needed because the activity is started from the application context, not
-                        // from an activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        N66_CommonHandler.getApplicationContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(N66_CommonHandler.getApplicationContext(),
-                                "Google play store app is disabled, please enable to proceed ",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(N66_CommonHandler.getApplicationContext(),
-                            "Milk Music is not available in your country", Toast.LENGTH_LONG)
-                            .show();
-                }
+                launchAppStore(N66_CommonHandler.getApplicationContext(), pkgName);
                 break;
         }
         // Returns true for every code, unknown ones included, so the Handler never falls back to
@@ -139,4 +127,60 @@
         return true;
     }
 
+    /**
+     * Sends a playback broadcast only when the radio app is installed and enabled. Otherwise the
+     * broadcast would reach no one, so the user is sent to the store page instead, or told that the
+     * app is not available.
+     */
+    private void sendPlaybackCommand(Intent milk_intent) {
+        Context context = N66_CommonHandler.getApplicationContext();
+        String pkgName = MilkData.getMilkPackageName();
+        if (isMilkAppReady(context, pkgName)) {
+            context.sendBroadcast(milk_intent);
+        } else {
+            Log.d("Milk", "app not ready, not sending :" + milk_intent.getAction());
+            launchAppStore(context, pkgName);
+        }
+    }
+
+    /**
+     * Whether the radio app package is known, installed and enabled.
+     */
+    private static boolean isMilkAppReady(Context context, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the radio app, or shows a toast when it cannot.
+     */
+    private static void launchAppStore(Context context, String pkgName) {
+        // A null package name means the app is unavailable, and only a toast is shown.
+        if (pkgName != null) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                        + pkgName));
+                // Needed because the activity is started from the application context, not
+                // from an activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,
+                        "Google play store app is disabled, please enable to proceed ",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context,
+                    "Milk Music is not available in your country", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
 }
